Fetching festival details is fire-and-forget today: the request runs in the background, the result is written to the local database, and any failure is silently discarded. A caller has no way to learn whether the details were saved or why the fetch failed, so a screen cannot refresh once new data lands and a test cannot wait for the outcome. Callers should be able to optionally ask to be told when the details have been saved, or why the fetch failed. The existing no-argument call must keep working exactly as it does now.

Today `fetchDetails()` builds an `Observable` from `FetchOnSubscribe.INSTANCE`, runs it on the io scheduler and subscribes two shared singletons. `SaveConsumer.INSTANCE` hands the entity to `cacheEntity`. `ErrorConsumer.INSTANCE` has an empty `accept(Throwable it)`. Nothing is returned, the `Disposable` is dropped under `@SuppressLint("CheckResult")`, and no callback exists. Whatever happens after the call is invisible to whoever made it.

That is the gap. The home screen handler and the network test both call `FestivalDetailLoader.INSTANCE.fetchDetails()`. The test in particular has nothing to wait on. It cannot tell a saved response from an error, because both paths end quietly. The failure side is fully formed inside the file. `FestivalDetailCallback.onSuccess` emits `onError(new Exception())` when the response is null, unsuccessful or has no data. `onFailure` forwards the network throwable, or a fresh `Exception` when that is null. All of that information reaches `ErrorConsumer` and is thrown away.

What I want is an optional listener passed at the call site. It gets one callback when the details have been saved and another with the throwable when the fetch or save fails. I am adding a public nested interface with `onDetailsSaved(FestivalDetailListEntity)` and `onFetchFailed(Throwable)`. I am also adding an overload `fetchDetails(FetchListener listener)`. The existing `fetchDetails()` becomes a one-line delegation with a null listener, so both existing callers compile and behave as before.

I considered returning the `Observable` or the `Disposable` instead. Returning the `Observable` would push scheduling and subscription onto every caller. It would also split "fetch" from "save", and this class exists to keep those together. Returning a `Disposable` only allows cancellation, not observing the result. A small listener is the least invasive choice. It leaves the chain inside the class and only reports what the chain already knows. The interface name has to be public because callers implement it.

The consumers already fit this shape, so I give them state rather than inventing new types. `SaveConsumer` and `ErrorConsumer` each get a `final FetchListener listener` field and a constructor taking it. Their `INSTANCE` fields become `new SaveConsumer(null)` and `new ErrorConsumer(null)`. In `fetchDetails(FetchListener)` I use the shared instances when the listener is null and fresh ones otherwise. The no-listener path therefore allocates nothing extra and stays equivalent to today's subscription.

Ordering matters in `SaveConsumer.accept`. The listener is told only after `cacheEntity(t)` returns, so "saved" means the database update went through. If `FestivalDetailManager.updateDetails` throws, RxJava 2's lambda observer catches the exception from the `onNext` consumer. It disposes and routes the exception to the error consumer. The listener then gets `onFetchFailed` with the database exception instead of a false success. I am relying on this RxJava behaviour rather than adding a try/catch, which keeps the consumer as plain as it is now.

A subtler edge case follows from the same routing. If the caller's own `onDetailsSaved` throws, that exception also lands in `onFetchFailed`. The data is already saved at that point, so the caller sees both callbacks. I think that is acceptable and honest: the caller's code failed. A throw from `onFetchFailed` goes to RxJava's global error handler, exactly as a throwing error consumer would today. I leave that alone rather than wrapping it.

Threading also needs stating. Both `subscribeOn` and `observeOn` use `Schedulers.io()`, so the listener runs on an io thread, not the main thread. I do not switch to a main-thread scheduler. The file does not use one, and the test path is not on Android's main looper anyway. Instead, the interface Javadoc says callbacks arrive on a background thread, so UI callers know to post back themselves.

Two examples. Suppose the server answers successfully with data. Today `cacheEntity` stores it and nothing else happens. With a listener, the same entity is stored and then `onDetailsSaved` receives that same `FestivalDetailListEntity` instance. With no listener, nothing else happens, exactly as before. Now suppose the response fails `HttpClientProvider.isSuccess`. Today `onError(new Exception())` reaches the empty `accept` and vanishes. With a listener, `onFetchFailed` receives that `Exception`, whose message is null. Without one, it still vanishes.

Nothing else has to change. `buildParams`, the request parameter `verFestivalDetail`, `FetchOnSubscribe` and `FestivalDetailCallback` stay untouched, so the request sent to the server is identical. The class comment "Handles fetching (and saving) new Festival Detail data" stays true. I add short Javadoc to both `fetchDetails` methods. The `@SuppressLint("CheckResult")` annotation moves to the overload that actually calls `subscribe`, since the no-argument method no longer does.

For tests, the network test can pass a listener backed by a latch and assert that exactly one of the two callbacks fires. In a controlled setup, a stubbed unsuccessful response should produce `onFetchFailed` and never `onDetailsSaved`. A successful one should produce `onDetailsSaved` with a non-null entity after the database holds it. The existing no-argument call should keep passing unchanged, which pins the compatibility promise.

The raw generic types on the consumers stay as they are. `new SaveConsumer(listener)` is as raw as the existing `new SaveConsumer()`, so the unchecked behaviour at `subscribe` does not change. Only the argument each consumer carries is new.

@@ -26,6 +26,27 @@
     public static final FestivalDetailLoader INSTANCE = new FestivalDetailLoader();
 
     private FestivalDetailLoader() {
+    }
+
+    /**
+     * Receives the outcome of a {@link #fetchDetails(FetchListener)} request.
+     * Callbacks are delivered on a background (io) thread.
+     */
+    public interface FetchListener {
+
+        /**
+         * Called once the fetched details have been saved to the local database
+         *
+         * @param detailListEntity The saved {@link FestivalDetailListEntity}
+         */
+        void onDetailsSaved(FestivalDetailListEntity detailListEntity);
+
+        /**
+         * Called when the details could not be fetched or saved
+         *
+         * @param throwable The cause of the failure
+         */
+        void onFetchFailed(Throwable throwable);
     }
 
     private static final class FetchOnSubscribe<T> implements ObservableOnSubscribe<FestivalDetailListEntity> {
@@ -78,9 +99,23 @@
         }
     }
 
+    /**
+     * Fetches the latest festival details and saves them, ignoring the outcome
+     */
+    public final void fetchDetails() {
+        fetchDetails(null);
+    }
+
+    /**
+     * Fetches the latest festival details, saves them and reports the outcome
+     *
+     * @param listener Notified once the details are saved or the request fails; may be null
+     */
     @SuppressLint("CheckResult")
-    public final void fetchDetails() {
-        Observable.create(FetchOnSubscribe.INSTANCE).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(SaveConsumer.INSTANCE, ErrorConsumer.INSTANCE);
+    public final void fetchDetails(FetchListener listener) {
+        SaveConsumer saveConsumer = listener == null ? SaveConsumer.INSTANCE : new SaveConsumer(listener);
+        ErrorConsumer errorConsumer = listener == null ? ErrorConsumer.INSTANCE : new ErrorConsumer(listener);
+        Observable.create(FetchOnSubscribe.INSTANCE).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(saveConsumer, errorConsumer);
     }
 
     /**
@@ -103,21 +138,40 @@
 
     private static final class SaveConsumer<T> implements Consumer<FestivalDetailListEntity> {
 
-        static final SaveConsumer INSTANCE = new SaveConsumer();
+        static final SaveConsumer INSTANCE = new SaveConsumer(null);
+
+        final FetchListener listener;
+
+        SaveConsumer(FetchListener listener) {
+            this.listener = listener;
+        }
 
         @Override
         public final void accept(FestivalDetailListEntity t) {
             FestivalDetailLoader festivalDetailLoader = FestivalDetailLoader.INSTANCE;
             festivalDetailLoader.cacheEntity(t);
+
+            if (listener != null) {
+                listener.onDetailsSaved(t);
+            }
         }
     }
 
     private static final class ErrorConsumer<T> implements Consumer<Throwable> {
 
-        static final ErrorConsumer INSTANCE = new ErrorConsumer();
+        static final ErrorConsumer INSTANCE = new ErrorConsumer(null);
+
+        final FetchListener listener;
+
+        ErrorConsumer(FetchListener listener) {
+            this.listener = listener;
+        }
 
         @Override
         public final void accept(Throwable it) {
+            if (listener != null) {
+                listener.onFetchFailed(it);
+            }
         }
     }
 
